The message manager has two startup and restart races. While it is still being constructed, the receiver can accept a connection and a reader thread can ask the manager to close a sender connection before the sender exists. That call then fails with a NullPointerException. Restarting the receiver from two threads at once can leave an extra receiver running that nobody can stop, or one that fails to bind the port. Also, if stopping the old receiver throws, no new receiver is started. The receiver should start and restart reliably under concurrency.

The constructor builds both queues, resolves the host address and then calls activateMessageReceiver() followed by activateMessageSender(). The first call starts the MessageReceiverThread, passing it this, and then starts the dispatcher thread. Only after that does messageSenderThread get assigned and started. The header comment already warns that handling may begin before the constructor returns, and the receiver side is exactly where that happens.

Reader threads are created with a reference to the manager and call messageManager.closeReceiverConnection(hostAddress). That method goes straight to messageSenderThread.closeReceiverConnection(...). If a peer connects in the short window after messageReceiverThread.start() and before the constructor reaches activateMessageSender(), the field is still null. The reader thread then throws a NullPointerException. For example, a manager on some port whose peer is already retrying could accept a connection at once, and that reader thread dies on the callback. The window is small, but nothing in these lines closes it.

The simplest fix is ordering. The sender does not depend on the receiver. It only takes hostIPAddress, openPort and sendingMessageQueue, all of which are set before either activation. So I start the sender first. Because messageSenderThread is assigned before messageReceiverThread.start() runs, Thread.start gives every thread the receiver spawns a happens-before view of a non-null sender. No volatile is needed for that field. I keep a short comment at the call site so nobody swaps the two calls back. The header comment stays true: all threads still start in the constructor.

The second problem is initializeMessageReceiver(). The receiver thread holds a reference to the manager, probably so that it can restart itself through this method, and any other holder of the manager can call it too. The method stops the current receiver and assigns a new one to messageReceiverThread with no synchronization at all. Suppose threads A and B call it together. Both read the same old receiver R0 and both call stopRun() on it. A constructs and starts R1, B constructs and starts R2, and the field ends up holding whichever write lands last.

If R2 wins, R1 is orphaned. Nothing refers to it any more, so no later restart will ever stop it, and it keeps the port. Or one of the two new receivers cannot get the port and dies. The field is also written and read by different threads without any memory-visibility guarantee.

I serialize all access to messageReceiverThread behind a private lock object, receiverLock. I take it in activateMessageReceiver() around the assignment and start, and around the whole body of initializeMessageReceiver(). I prefer a dedicated lock over marking the methods synchronized, because external code that happens to lock on the manager instance cannot interfere with restarts. Making the field volatile alone would not be enough, since stop-then-replace is a compound action.

With the lock, the A and B example becomes sequential. A stops R0 and starts R1. B then stops R1 and starts R2. Exactly one receiver is left running, and the field points at it. The dispatcher is not touched, which matches the existing comment that it is not restarted.

One risk has to be checked. If stopRun() waits for the receiver thread to finish, and the receiver thread itself is blocked waiting for receiverLock inside initializeMessageReceiver(), that would deadlock. stopRun() probably only stops the reader threads and closes the server socket, as the method comment describes, rather than joining. A receiver thread that calls initializeMessageReceiver() on itself does not already hold the lock, so the reentrancy of Java monitors does not help here. I would still confirm that stopRun() does not join before relying on this.

The third weakness sits in the same method. Everything is in one try block, so if messageReceiverThread.stopRun() throws, the replacement is never constructed. The manager is then left with no working receiver until someone calls the method again. I split it into two guarded steps. A failure while stopping the old receiver is logged with the same "Error = [...]" message and printStackTrace() as today, and the restart still goes ahead. A failure while constructing or starting the new receiver is logged the same way. The method still never propagates a Throwable, so callers see no new exceptions.

I also build the replacement in a local variable and only publish it to messageReceiverThread after start() returns. If construction throws, the field keeps the old, already stopped receiver rather than a half-made one. A later restart then calls stopRun() on that stopped receiver again. If that second stop throws, the new first guard catches it, and the restart is no longer blocked the way it is today. I update the method's Javadoc to say that concurrent calls are serialized and that a failure while stopping does not prevent the restart.

Other members need no change. initializeMessageSender() and closeReceiverConnection() read messageSenderThread, which is now assigned before any receiver-side thread exists and is never reassigned. sendMessage() only touches sendingMessageQueue, which was already created before either activation. The public constructor signature, the method names and the log texts all stay the same, so the reader thread's callback and the test code that builds two managers keep compiling and behaving as before.

A test should pin down the two races. The first case starts a manager while a peer connects immediately and asserts that the resulting closeReceiverConnection call does not throw. The second case calls initializeMessageReceiver() from several threads at once and then checks that the port is held by a single receiver and that messages sent to it still reach the handler. A third case, if stopRun() can be made to fail, would check that a fresh receiver is running afterwards.

@@ -23,6 +23,8 @@
 	private MessageReceiverThread          messageReceiverThread;
 	private MessageReceiverDispatcherThread  messageReceiverDispatcherThread;
 	private MessageSenderThread            messageSenderThread;
+	// Guards messageReceiverThread so that a stop and restart happen as one step.
+	private final Object                   receiverLock = new Object();
 	
 	public MessageManager(MessageHandler receivingMessageHandler, int openPort){
 		// Clears the JVM-wide default ProxySelector, which affects every connection in the
@@ -45,16 +47,20 @@
 			hostIPAddress = "127.0.0.1";
 		}
 		
+		// The sender starts first: reader threads may ask it to close a connection as soon as
+		// the receiver accepts one, which can happen before this constructor returns.
+		activateMessageSender();
 		activateMessageReceiver();
-		activateMessageSender();
 	}
 
 	private void activateMessageReceiver(){
-		messageReceiverThread = new MessageReceiverThread(hostIPAddress, 
-		                                                    openPort, 
-		                                                    receivingMessageQueue,
-		                                                    this);
-		messageReceiverThread.start();
+		synchronized(receiverLock){
+			messageReceiverThread = new MessageReceiverThread(hostIPAddress, 
+			                                                    openPort, 
+			                                                    receivingMessageQueue,
+			                                                    this);
+			messageReceiverThread.start();
+		}
 		
 		messageReceiverDispatcherThread = new MessageReceiverDispatcherThread(receivingMessageQueue,
 																			   receivingMessageHandler);
@@ -69,21 +75,30 @@
 	/**
 	 * Stops the old receiver's reader threads and closes its server socket, then starts a fresh
 	 * receiver on the same port feeding the same queue. Messages already queued still reach the
-	 * handler, and the dispatcher thread is not restarted. Any Throwable is logged instead of
-	 * propagating.
+	 * handler, and the dispatcher thread is not restarted. Concurrent calls are serialized, so
+	 * only one receiver is left running. A failure while stopping the old receiver does not
+	 * prevent the restart. Any Throwable is logged instead of propagating.
 	 */
 	public void initializeMessageReceiver(){
-		try{
+		synchronized(receiverLock){
 			logger.trace("MessageReceiverThread Initialize..");
-			messageReceiverThread.stopRun();
-			messageReceiverThread = new MessageReceiverThread(hostIPAddress, 
-			                                                    openPort, 
-			                                                    receivingMessageQueue,
-			                                                    this);
-			messageReceiverThread.start();
-		}catch( Throwable e ){
-			logger.error("Error = ["+e+"]");
-			e.printStackTrace();
+			try{
+				messageReceiverThread.stopRun();
+			}catch( Throwable e ){
+				logger.error("Error = ["+e+"]");
+				e.printStackTrace();
+			}
+			try{
+				MessageReceiverThread restartedReceiverThread = new MessageReceiverThread(hostIPAddress, 
+				                                                                           openPort, 
+				                                                                           receivingMessageQueue,
+				                                                                           this);
+				restartedReceiverThread.start();
+				messageReceiverThread = restartedReceiverThread;
+			}catch( Throwable e ){
+				logger.error("Error = ["+e+"]");
+				e.printStackTrace();
+			}
 		}
 	}
 
